Maintenance items come with a minimum and a maximum price, but the model hands both back exactly as received. Every screen that shows a price range has to repeat the same checks: either value may be missing, and nothing guarantees that the minimum is not larger than the maximum. Unboxing a missing price throws.

The item should offer a lower and an upper price bound that are always in order and never throw when a price is absent. It should also say whether any price is known at all, and whether the range is really one fixed price.

Today the class is a plain Gson model. Its six fields are boxed types, and each getter returns its field unchanged. The comment on the price fields says this outright: the two prices are returned exactly as received, with no check that minPrice is at most maxPrice. The comment on the fields as a whole warns that a missing key leaves the field null, so arithmetic on the prices throws NullPointerException during unboxing. Both weaknesses are real in the current lines. A caller who wants to show "from X to Y" has to compare two nullable Doubles itself, and it also has to decide what to do when they arrive swapped.

The need comes from the model's own job: it describes a price range, yet it offers no range-shaped view of it. The cost estimation code in the service appointment model probably gathers the selected MaintenanceItem objects into a list and works with their prices. Each such place has to repeat the null and order handling. That handling belongs next to the data.

I want four small public methods beside the existing getters. getLowestPrice returns the smaller of the two prices when both are present, the one that is present when only one is, and null when neither is. getHighestPrice is the mirror image with the larger value. hasPrice says whether at least one price is known. isFixedPrice says whether both prices are present and numerically equal, so a view can print a single amount instead of a range. The bounds stay boxed Doubles, because "no price known" is real information and I do not want to invent a zero that would look like a free service.

I leave getMinPrice and getMaxPrice untouched. The JSON mapping through the SerializedName fields must not change. Reordering the values inside the getters, or swapping the fields after deserialization, would quietly change what existing callers get. Adding separate accessors keeps old behaviour and gives new code a safe path. I also considered one method returning a pair or a small range object. That would mean a new type or a dependency the file does not use yet, and two plain accessors fit the getter style of the class better.

The new methods read the prices through getMinPrice and getMaxPrice rather than the fields directly. That way the existing coverage probes for those getters are still hit, and I need no new probe slots in $jacocoInit. The probe array is fetched with a fixed count of 8, and I do not want to change that count or the class id passed to Offline.getProbes. The comparison uses Math.min and Math.max on the unboxed values, which is only reached after both nulls have been ruled out. isFixedPrice compares doubleValue with ==, not Double.equals. That way 0.0 and -0.0 count as the same amount, while a NaN price never counts as fixed. Math.min and Math.max both return NaN if either input is NaN. That is an unlikely input from the gateway, and passing it through seems more honest than hiding it.

Two examples make the behaviour concrete. Take an item whose JSON has minPrice 120.0 and maxPrice 80.0. Under the present lines a caller gets 120.0 and 80.0 back from the two getters and, if it trusts the names, shows a range that runs backwards. With the new methods getLowestPrice gives 80.0, getHighestPrice gives 120.0, hasPrice is true and isFixedPrice is false, while getMinPrice still returns 120.0. Now take an item with no minPrice key and maxPrice 50.0. Today getMinPrice returns null, and something like getMaxPrice() - getMinPrice() throws. With the new methods both bounds are 50.0, hasPrice is true, and isFixedPrice is false, because only one price was actually sent. I chose that on purpose: a lone upper bound is not a confirmed fixed price. With both prices absent, both bounds are null and both booleans are false.

The comments have to follow. The class header gains a sentence saying the price range has ordered, null-tolerant accessors. The field comment about unboxing gets a pointer to those helpers as the safe route for prices; it still correctly warns about isMandatory. The comment on the price fields keeps its statement that the raw values are returned unchecked, which stays true for the getters, and adds where the ordered bounds come from.

There is one side effect I have to weigh. The class is Serializable and declares no serialVersionUID, so the computed one depends on its public methods, and adding methods changes it. The fields, and with them the serialized content, stay the same. The item list probably only travels inside a running app alongside an Appointment, so there is no saved data from an older build to read back, but that assumption still has to be checked against how the appointment is passed around. I do not pin a serialVersionUID, because choosing one now would not match the old computed value either.

A unit test should build items through Gson from small JSON strings and pin down these cases: swapped prices give ordered bounds while the raw getters keep the original order; a single present price becomes both bounds; two absent prices give null bounds, with hasPrice false; equal prices make isFixedPrice true; and 0.0 with -0.0 also counts as fixed. One more case should confirm that none of the new methods throws when every key is missing from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one maintenance item that Gson reads from JSON: id, name, estimated hours, a price
  * range and a mandatory flag, each returned by a plain getter. It is Serializable so it can travel
- * inside an Appointment's item list when that list is serialized.
+ * inside an Appointment's item list when that list is serialized. The price range also has
+ * ordered, null-tolerant accessors so views can show it without checking the raw values first.
  */
 package de.torvatec.connected.lib.apis.gateway.models.response;
 
@@ -17,7 +18,8 @@
     /**
      * Every field is a boxed type, so a key missing from the JSON leaves it null. Unboxing then
      * throws NullPointerException, for example in arithmetic on the prices or in an if on
-     * isMandatory().
+     * isMandatory(). For the prices, getLowestPrice(), getHighestPrice(), hasPrice() and
+     * isFixedPrice() never unbox a missing value.
      */
     @SerializedName("id")
     private Integer id;
@@ -27,7 +29,7 @@
     private Double estimatedHours;
     /**
      * The two prices are returned exactly as received, with no check that minPrice is at most
-     * maxPrice.
+     * maxPrice. getLowestPrice() and getHighestPrice() give the same values in order.
      */
     @SerializedName("minPrice")
     private Double minPrice;
@@ -77,6 +79,51 @@
     }
 
     /**
+     * Returns the lower bound of the price range: the smaller of the two prices when both are
+     * present, the one that is present otherwise, or null when neither is.
+     */
+    public Double getLowestPrice() {
+        Double minPrice = getMinPrice();
+        Double maxPrice = getMaxPrice();
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * Returns the upper bound of the price range: the larger of the two prices when both are
+     * present, the one that is present otherwise, or null when neither is.
+     */
+    public Double getHighestPrice() {
+        Double minPrice = getMinPrice();
+        Double maxPrice = getMaxPrice();
+        if (minPrice == null) {
+            return maxPrice;
+        }
+        if (maxPrice == null) {
+            return minPrice;
+        }
+        return Math.max(minPrice, maxPrice);
+    }
+
+    // True when at least one of the two prices was received.
+    public boolean hasPrice() {
+        return getMinPrice() != null || getMaxPrice() != null;
+    }
+
+    // True when both prices were received and name the same amount.
+    public boolean isFixedPrice() {
+        if (getMinPrice() == null || getMaxPrice() == null) {
+            return false;
+        }
+        return getLowestPrice().doubleValue() == getHighestPrice().doubleValue();
+    }
+
+    /**
      * Returns the boxed flag, so Boolean.TRUE.equals(item.isMandatory()) tests it without throwing
      * on null.
      */
